The article screen has no way to change the body text size once the adapter exists. The only size comes from the article data, which is read when the body row is bound. There is also a flaw: a size of 0 skips the size call, so a reused body row keeps whatever size it last had instead of going back to the layout's size. Readers need a font-size setting that resizes the open article at once. The resize should not re-parse the HTML or reload its images. Clearing the choice should restore the article's own size, or failing that the layout's size.

Today the body row gets its text size in one place, inside the NRViewHolder branch of onBindViewHolder. If title.content is not null and title.Size is not 0, it calls tvZhWen.setTextSize(title.Size), which reads the value in scaled pixels. If title.Size is 0, nothing is called, and the comment beside it says the layout's size is kept. That holds only for a freshly inflated view. The size is a property of the TextView, and no bind ever undoes it. Once a holder has been given a size, a later bind with title.Size at 0 leaves that old size in place.

Nothing outside the binding can steer the size either. MainActivity builds the adapter once from title, data.getRecommandNews() and data.getComments(), and after that only registers itself as click listener. A font setting in the activity would have to mutate title.Size, which is probably a plain field of the bean, and call notifyDataSetChanged or notifyItemChanged(1). Either call would run the whole content branch again. That means Html.fromHtml with a new HtmlImageGetter and HtmlTagHandler, which rebuilds every span and probably starts every body image loading again, just to change one number. On a long article with many pictures that is visible flicker and wasted traffic.

So I want three things. First, an adapter-level text size that callers set through a public method. Second, a bind path that applies the size without touching the HTML. Third, a way back to the layout's size that actually works on a reused row.

For the size itself I keep a separate adapter field, contentTextSize, rather than writing into title.Size. I do not want to overwrite the article's own setting with the reader's choice. I also want clearing the reader's choice to fall back to the article's value. Writing into the bean would lose that value, and it would tie the method's parameter type to whatever type Size has in the bean. The priority becomes: the chosen size if non-zero, else title.Size if non-zero, else the layout's size. A helper, applyContentTextSize, holds that order so the full bind and the light path cannot drift apart.

Restoring the layout's size needs that size to be known. I capture it in the NRViewHolder constructor, right after ButterKnife.bind, as tvZhWen.getTextSize(), stored in a final field defaultTextSizePx. getTextSize returns pixels, so the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Passing it to the one-argument setTextSize would treat pixels as scaled pixels and grow the text on any dense screen. That is also why android.util.TypedValue has to be imported. The other two branches keep the one-argument call, exactly as the current line does for title.Size, so sizes supplied today land the same way.

For the light path I use RecyclerView's payload mechanism. The setter calls notifyItemChanged(1, PAYLOAD_TEXT_SIZE), where the payload is a private static marker object. The three-argument onBindViewHolder checks two things: that the holder is an NRViewHolder and that the payload list contains the marker. If both hold, it only resizes and returns. In every other case, including an empty payload list, it calls the existing two-argument method, so the row types that ignore payloads behave exactly as before. I still check title.content there. The full bind leaves the body row untouched when the content is null, and the light path should not start sizing an empty row that the full bind would not touch. Position 1 is safe to notify unconditionally, because getItemCount returns at least recommendNews.size() + 2 plus one row for either the sofa placeholder or the first comment, so never fewer than three.

The setter normalises its input. Anything at or below 0 becomes 0, meaning no choice. A value equal to the current one returns early without a notify, so a settings screen can call it freely. I also add a plain getter, so the activity can show the current choice without keeping its own copy.

Now two examples. Take an article with title.Size 18 that the reader sets to 22. Today there is no supported way to do this; the activity would mutate the bean, and the rebind re-parses the HTML at 22sp. With the new lines, setContentTextSize(22) stores 22 and the light path sets 22sp on tvZhWen, leaving the spans alone. A later setContentTextSize(0) stores 0, and the helper falls to title.Size and sets 18sp again.

Second, an article with title.Size 0 whose layout inflates the body at, say, 16sp, which is 48px on a 3x screen. Under the present lines, if the row was once bound with some size and is bound again with Size 0, it stays at the old size. With the new lines, contentTextSize 22 gives 22sp. Clearing it then reaches the third branch and sets 48px in pixel units, so the text is back at the layout's 16sp.

The comment above the old size line becomes false. It says a Size of 0 keeps the layout's size and everything else goes to setTextSize. I replace it with one describing the order and the restore on reused rows. I also add a sentence to the class header, so a reader of that overview learns that the body size can change after construction.

Callers that never use the new method see the same sizes as now for fresh rows. The only visible difference is that a reused body row with no size now returns to the layout's size instead of keeping an earlier one, which is what the old comment already promised. Click handling, positions, the item count and the other row types are not affected. The new onBindViewHolder overload delegates to the old one whenever the marker is absent.

A test should pin down several things. The setter with the same value twice notifies only once. A negative value is treated as 0. After setContentTextSize(22) the body TextView reports 22sp in pixels, and its text object is the same instance as before, showing the HTML was not parsed again. Clearing the size restores title.Size when that is non-zero, and otherwise the pixel size captured at inflation. A full rebind, as with notifyDataSetChanged, still honours contentTextSize, since both paths go through the same helper.

@@ -4,7 +4,9 @@
  * there are no comments. getItemViewType, getItemCount and onBindViewHolder all derive positions
  * from the sizes of recommendNews and comments with the same offsets, so they must change
  * together. Taps on a body image, comment avatar, like icon or recommended block reach the
- * listener from setOnItemClickListener with the adapter position.
+ * listener from setOnItemClickListener with the adapter position. The body text size can be
+ * changed after construction through setContentTextSize, which resizes the body row without
+ * parsing its HTML again.
  */
 package com.velnefen.zhangwoxinwen.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      */
     private View currentView;
     private int contentWidth;
+    /**
+     * Body text size in scaled pixels chosen through setContentTextSize; 0 means no choice has
+     * been made, so title.Size and then the layout's own size apply.
+     */
+    private float contentTextSize = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the body text size changed, so the body
+     * row is resized without parsing the HTML and loading its images again.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     /**
      * Neither list may be null, since getItemViewType, getItemCount and onBindViewHolder call
@@ -115,6 +128,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text size change only touches the body row's size; any other payload, or none, falls
+        // back to the full bind below.
+        if (holder instanceof NRViewHolder && payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            if (title.content != null) applyContentTextSize((NRViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are dispatched by holder class rather than by view type, so each branch relies on
         // the holder that onCreateViewHolder made for that position's type.
@@ -126,9 +150,10 @@
             NRViewHolder viewHolder = (NRViewHolder) holder;
             // With no body HTML the content row is left unchanged.
             if (title.content != null) {
-                // A Size of 0 keeps the text size from the layout; any other value goes to
-                // setTextSize, which reads it in scaled pixels.
-                if(title.Size!=0) viewHolder.tvZhWen.setTextSize(title.Size);
+                // The size chosen through setContentTextSize wins, then title.Size; with neither
+                // set, the size the layout gave the view is restored, since a recycled row may
+                // still carry an earlier size.
+                applyContentTextSize(viewHolder);
                 viewHolder.tvShenming.setVisibility(View.VISIBLE);
                 //==加载新闻内容图片之前
                 viewHolder.tvZhWen.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件
@@ -273,10 +298,16 @@
         TextView tvShenming;
         @Bind(R.id.rl_dibu)
         RelativeLayout rlDibu;
+        /**
+         * Text size of tvZhWen in pixels as inflated from the layout, used to undo an earlier
+         * size when no size is chosen any more.
+         */
+        final float defaultTextSizePx;
 
         public NRViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextSizePx = tvZhWen.getTextSize();
             ivNTu.setOnClickListener(this);
         }
 
@@ -409,4 +440,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the body text size in scaled pixels, for example from a reader's font setting, and
+     * resizes the body row in place. A value of 0 or less drops the choice, so title.Size, or the
+     * layout's size when that is 0 too, applies again.
+     */
+    public void setContentTextSize(float sizeSp) {
+        float size = sizeSp > 0 ? sizeSp : 0;
+        if (size == contentTextSize) return;
+        contentTextSize = size;
+        // The body is always position 1, since getItemCount never returns fewer than three rows.
+        notifyItemChanged(1, PAYLOAD_TEXT_SIZE);
+    }
+
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
+
+    private void applyContentTextSize(NRViewHolder viewHolder) {
+        if (contentTextSize != 0) {
+            viewHolder.tvZhWen.setTextSize(contentTextSize);
+        } else if (title.Size != 0) {
+            viewHolder.tvZhWen.setTextSize(title.Size);
+        } else {
+            viewHolder.tvZhWen.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSizePx);
+        }
+    }
 }
